The connection-event handling in PomeloOption repeats the same two steps in several places. The handler's connect case and the handshake listener each set the state and report success. The handler's error case, the close listener and the error listener each set the state and build a failure object by hand. disConnect also copies disconnect line for line.

Because of this, a change to the state rule or to the failure payload has to be made in up to four places, and one of them can easily be missed.

I want each of these steps written once. Every callback payload and every state change must stay exactly as it is today.

Right now two code paths mark a connection as up: the STATUS_CONNECT case in mHandler and onHandshakeSuccessHandler. Both set mState to STATE_CONNECTED and then call mCallback.pomeloCallback(mScbid, "null"). Three paths mark it as down: the STATUS_ERROR case, onCloseHandler and onErrorHandler. Each of those sets mState to STATE_DISCONNECTED and then concatenates its own JSON text of the form {"error":<quoted text>,"code":<n>} for mFcbid.

The two error paths hard-code 1001. The close path inserts the close code. Only the quoted text and the code differ between the three. The pairing of state change and callback is the actual rule of this class, because isConnected reads mState. At the moment that rule exists only as a repeated pattern.

The fix is two private methods that the five call sites share. reportConnected sets the state and sends "null" to mScbid. reportConnectFailure takes the error text and the numeric code, sets the disconnected state, and builds the object with JSONObject.quote exactly as the listeners do now. Each call site keeps its own message prefix and source: "connect error:" with msg.obj.toString(), "connect Close:" with reason.toString(), and "connect error:" with error.getMessage(). That way the payloads come out byte-identical.

Passing 1001 as an int and joining it with ",\"code\":" and "}" produces ",\"code\":1001}", which is the same text the error paths write today.

The handshake method is called onSuccess and the others are onClose and onError. The helper names must therefore not collide with anything inside the anonymous listener classes. reportConnected and reportConnectFailure do not collide, so the calls from those anonymous classes resolve to the enclosing instance, as the direct field accesses already do.

I also considered folding the literal error strings in initConnect into the same helper. I am leaving them out. Those paths deliberately do not touch mState, and the repeated-connect case reports to the new errorCb rather than to mFcbid. Routing them through a helper that marks the connection as down would change behaviour. The 12355 case is similar: it reports success without changing mState, and its comment depends on that. It keeps its direct mCallback call.

The fourth duplicate is disConnect. It repeats disconnect exactly: the null check, the log line, saving the listener map, calling mClient.disconnect() and nulling the field. Delegating to disconnect keeps every step, including the same log text. Callers go through disconnect today, so nothing they depend on moves. The comment "Same steps as disconnect" is adjusted to say that it delegates.

Two examples show the output is unchanged. If the close listener fires with code 1000 and reason "bye", the current code sends {"error":"connect Close:bye","code":1000} to mFcbid. With the helper, reportConnectFailure("connect Close:bye", 1000) sends the same text. If the error listener gets an exception whose message is "timeout", both versions send {"error":"connect error:timeout","code":1001} and both leave isConnected false. A STATUS_CONNECT message still results in mState being "connected" and the literal "null" reaching mScbid, with the two timing log lines still on either side.

For edge cases, mCallback is still dereferenced without a check, as before, because it is set in the constructor. A null reason in onClose still fails at reason.toString(), but now before the state change rather than after it. The helper runs only after the argument has been built, so the state change now comes after the argument is built rather than before it. The ids mScbid and mFcbid are still read at event time, so an accepted later initConnect redirects events exactly as it does today.

A test should drive each of the five paths with a recording IMessageCallback. It should check the id and the payload string, and check isConnected for a client that exists. It should also check that disConnect leaves isConnected false and keeps the saved listener map, the same as disconnect.

@@ -81,9 +81,7 @@
             switch (msg.what) {
                 case STATUS_CONNECT:
                     Log.i("PomeloClient", "time->handlerMessageTop:" + System.currentTimeMillis());
-                    mState = STATE_CONNECTED;
-                    // The success payload is the literal text null.
-                    mCallback.pomeloCallback(mScbid, "null");
+                    reportConnected();
                     Log.i("PomeloClient", "time->handlerMessage:" + System.currentTimeMillis());
 
                     break;
@@ -93,9 +91,8 @@
 
                     break;
                 case STATUS_ERROR:
-                    mState = STATE_DISCONNECTED;
                     // msg.obj is turned into text and quoted into an error object with code 1001.
-                    mCallback.pomeloCallback(mFcbid, "{\"error\":" + JSONObject.quote("connect error:" + msg.obj.toString()) + ",\"code\":1001}");
+                    reportConnectFailure("connect error:" + msg.obj.toString(), 1001);
                     break;
                 // Reports success to mScbid like STATUS_CONNECT but leaves mState alone, so
                 // isConnected does not change.
@@ -113,30 +110,44 @@
             Log.i("PomeloClient", "time->handlerMessageTop:" + System.currentTimeMillis());
 
             // A completed handshake alone marks the connection as up.
-            mState = STATE_CONNECTED;
-            mCallback.pomeloCallback(mScbid, "null");
+            reportConnected();
         }
     };
     private OnCloseListener onCloseHandler = new OnCloseListener() {
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            mState = STATE_DISCONNECTED;
             // Unlike the error paths, the close code itself becomes the code field; for example,
             // code 1000 with reason bye gives {"error":"connect Close:bye","code":1000}.
-            mCallback.pomeloCallback(mFcbid, "{\"error\":" + JSONObject.quote("connect Close:" + reason.toString()) + ",\"code\":" + code + "}");
+            reportConnectFailure("connect Close:" + reason.toString(), code);
         }
     };
     private OnErrorListener onErrorHandler = new OnErrorListener() {
         @Override
         public void onError(Exception error) {
-            mState = STATE_DISCONNECTED;
-            mCallback.pomeloCallback(mFcbid, "{\"error\":" + JSONObject.quote("connect error:" + error.getMessage()) + ",\"code\":1001}");
+            reportConnectFailure("connect error:" + error.getMessage(), 1001);
         }
     };
 
     public PomeloOption(Context context, IMessageCallback imbCallback) {
         mAct = context;
         mCallback = imbCallback;
+    }
+
+    /**
+     * Marks the connection as up and reports success to mScbid. The success payload is the
+     * literal text null.
+     */
+    private void reportConnected() {
+        mState = STATE_CONNECTED;
+        mCallback.pomeloCallback(mScbid, "null");
+    }
+
+    /**
+     * Marks the connection as down and reports {"error":<quoted error>,"code":<code>} to mFcbid.
+     */
+    private void reportConnectFailure(String error, int code) {
+        mState = STATE_DISCONNECTED;
+        mCallback.pomeloCallback(mFcbid, "{\"error\":" + JSONObject.quote(error) + ",\"code\":" + code + "}");
     }
 
     @Override
@@ -302,13 +313,8 @@
 
     @Override
     public void disConnect() {
-        // Same steps as disconnect.
-        if (mClient != null) {
-            Log.i("space", "调用了disconnect()");
-            listeners = mClient.getListeners();
-            mClient.disconnect();
-            mClient = null;
-        }
+        // Delegates to disconnect.
+        disconnect();
     }
 
     @Override
